A school book row always prints every author of the book. Textbooks with many co-authors therefore get a long run of names, and the screen that owns the list cannot shorten it. Let the screen choose how many author names a row shows. When a book has more authors than that, the row should show the first ones followed by a count of the others, such as "A, B +2". Only positive limits make sense, so reject others. Changing the limit must refresh rows already displayed. Without a limit, rows must read exactly as they do today.

In bind, the authors text is element.authorsName.joinToString(", ") { it.name }. That expression takes every author, whatever the length of the list, and nothing in the adapter's constructor lets a screen influence it. A book with two authors gives a short string, while a book with eight gives eight names in one row. Whether the layout wraps or cuts such a text is decided in the layout XML, which I still have to check. Either way, the reader never learns how many authors a cut text leaves out.

The limit belongs in the adapter, because this is where the author list becomes a string. Shortening authorsName before the list is assigned would be worse, because onCardClick receives the same SchoolBook that bind gets, so the tap handler would then work with an incomplete book. Relying on ellipsizing in the layout would cut in the middle of a name and give no count. Building the shortened string at bind time leaves the book itself untouched.

The next question is how a screen passes the limit in. ChildSchoolBookListFragment constructs the adapter and keeps it in a nullable property. A constructor parameter placed after onCardClick would break any call that passes the click handler as a trailing lambda, and one placed before it would break positional calls. A public property, maxAuthorsShown, avoids both problems: the constructor stays as it is, and a screen that wants the limit sets it on the instance. Its type is Int? with null as the default, which says "no limit" more clearly than a magic number would.

Because the property can change after rows have been bound, its setter has to redraw them. Otherwise, rows on screen would keep the old text until they happened to be bound again. I use notifyDataSetChanged() because the limit can affect any row. If the new value equals the current one, the setter returns early, so assigning the same limit repeatedly costs no redraw. The initial null goes straight into the backing field, so constructing the adapter triggers no notification from this property.

Zero and negative limits need a decision. With zero, a row would show only a count and no name, and with a negative number, take would throw later, in the middle of binding. I prefer require in the setter, so that the mistake surfaces as an IllegalArgumentException at the assignment that caused it. Null must pass that check, so that a screen can lift the limit again.

The string itself comes from a small private function, authorsLine, which bind calls. Take a book with authors A, B, C and D. The present expression gives "A, B, C, D", and the new function gives the same while maxAuthorsShown is null. With the limit at 2, it gives "A, B +2". A book with only A and B still gives "A, B" under that limit, because the comparison is names.size <= limit and a count is added only when something is actually hidden. An empty author list gives an empty string in every case, as it does now.

I write the count as a plus sign and a number instead of words like "and 2 more". Words would need a translated plural resource, whereas "+2" needs no translation. The count sits after a space rather than after another comma, so it does not read like one more name. If the layout limits childAuthors to a single line, a long first name could still push the count out of view, so a screen should choose its limit with the row width in mind.

A test should pin down the text for a null limit, for a list shorter than the limit, for one exactly as long as the limit, for one longer by a single name, and for an empty list. It should also check that zero is rejected, that a new limit notifies observers, and that assigning the same value again does not. The comment in bind about how authors are joined describes only the unlimited case, so that explanation moves to the new function, and the header comment mentions the limit.

@@ -3,7 +3,8 @@
  * cover once a book is bound. Assigning list runs afterChange, which triggers a full redraw when
  * the old list was empty and then item-level notifications through autoNotify. Each holder keeps
  * one cover view that it moves back into its container on every bind. Tapping a row passes its
- * book to onCardClick.
+ * book to onCardClick. A screen may set maxAuthorsShown to shorten long author lists; by default
+ * every author is listed.
  */
 package ru.telvolin.books.childmode.screens.school.list.adapter
 
@@ -25,6 +26,20 @@
     private val onCardClick: (book: SchoolBook) -> Unit,
 ) : BaseSkeletonAdapter<SchoolBook, ChildSchoolBookListAdapter.SchoolBookListViewHolder>(),
     AutoUpdatableAdapter {
+
+    /**
+     * How many author names a row lists before the rest are replaced by a count, or null to list
+     * every name. Must be positive when set. Changing it redraws the rows already on screen.
+     */
+    var maxAuthorsShown: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAuthorsShown must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     public override var list by object :
         ListDelegates.ObservableListProperty<SchoolBook>(emptyList()) {
@@ -49,6 +64,22 @@
         return SchoolBookListViewHolder(itemBinding)
     }
 
+    /**
+     * Joins the author names of a book for its row. For example, authors A and B show as "A, B",
+     * and an empty author list gives an empty text. With maxAuthorsShown at 2, authors A, B, C
+     * and D show as "A, B +2".
+     */
+    private fun authorsLine(book: SchoolBook): String {
+        val names = book.authorsName.map { it.name }
+        val limit = maxAuthorsShown
+        // The count appears only when at least one name is really left out.
+        if (limit == null || names.size <= limit) {
+            return names.joinToString(", ")
+        }
+        val hiddenCount = names.size - limit
+        return names.take(limit).joinToString(", ") + " +$hiddenCount"
+    }
+
     inner class SchoolBookListViewHolder(
         val itemBinding: ItemChildListBookBinding,
     ) : BaseSkeletonViewHolder<SchoolBook>(itemBinding.root) {
@@ -70,9 +101,7 @@
                 childTitle.text = element.title
                 childAuthorsSkeleton.setVisibility(false)
                 childAuthors.setVisibility(true)
-                // For example, authors A and B show as "A, B", and an empty author list leaves the
-                // text empty.
-                childAuthors.text = element.authorsName.joinToString(", ") { it.name }
+                childAuthors.text = authorsLine(element)
                 itemListBook.setOnClickListener {
                     onCardClick.invoke(element)
                 }
